The cloud replies to setWhite and getWhite are turned into MESSAGE_WHITE_STATE messages by two copies of the same bundle-building code. A fix to how white replies are reported has to be made twice, and the copies can drift apart. One shared path should post both, with identical keys and values.

Both white callbacks do the same thing when a LightWhiteResponse arrives. They obtain a MESSAGE_WHITE_STATE message from MeshService's handler, put MESHREQUESTID, DEVICEID and WHITELEVEL in a Bundle from the first LightWhite in the reply, and send it. Only the surrounding comments differ. The getWhite copy even says its keys match setWhite's so that one handler case can serve both, and that promise currently rests on two blocks staying identical by hand.

I will move the success branch into a private static method next to the shared cloudApi field. It takes the response and the meshRequestId, and both callbacks call it. The methods here are static and already reach MeshService through getInstance(), so a static helper fits with no new state. The five light-state callbacks have the same kind of duplication. I am leaving them alone for now: setRgb's error branch differs from the others, and the white pair is a small, self-contained case. The error branches also stay inline, because they are six lines and differ only in which message they expect.

Behaviour does not change. The helper runs on the same callback thread and posts the same message to the same handler. For a reply whose first entry has device id 5 and level 200, with meshRequestId 7, both versions send MESSAGE_WHITE_STATE with MESHREQUESTID 7, DEVICEID 5 and WHITELEVEL 200. A non-null reply with an empty white list still throws IndexOutOfBoundsException from get(0) in both versions. I am moving that size-check comment into the helper so it stays next to the read it describes. The null-response path still posts MESSAGE_ERROR with EXPECTEDMESSAGE set to MESSAGE_WHITE_STATE, unchanged.

A test should drive both callbacks with the same LightWhiteResponse and check that the posted bundles are equal. It should also confirm that the Bluetooth paths are unaffected.

@@ -44,6 +44,23 @@
      * methods.
      */
     final private static com.calterex.internal.mesh.client.api.LightModelApi cloudApi = new com.calterex.internal.mesh.client.api.LightModelApi();
+
+    /**
+     * Posts a cloud white reply to MeshService's handler as MESSAGE_WHITE_STATE, reporting the
+     * first device listed in the reply. Shared by setWhite and getWhite.
+     */
+    private static void postWhiteState(LightWhiteResponse lightResponse, int meshRequestId) {
+        Message msg = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_WHITE_STATE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("MESHREQUESTID", meshRequestId);
+        // The first entry of the white list is read without a size check, so a non-null reply
+        // must list at least one device.
+        LightWhite lightWhite = lightResponse.getWhite().get(0);
+        bundle.putInt("DEVICEID", lightWhite.getDeviceId());
+        bundle.putInt("WHITELEVEL", lightWhite.getLevel());
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
 
     /**
      * Enables you to set the RGB LEDs to a specific colour and level over a
@@ -465,17 +482,7 @@
                                 public void onAckReceived(LightWhiteResponse lightResponse, int resultCode, int meshRequestId, ErrorResponse errorResponse) {
 
                                     if (lightResponse != null) {
-                                        Message msg = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_WHITE_STATE);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("MESHREQUESTID", meshRequestId);
-                                        // The first entry of the white list is read without a size
-                                        // check, so a non-null reply must list at least one
-                                        // device.
-                                        LightWhite lightWhite = lightResponse.getWhite().get(0);
-                                        bundle.putInt("DEVICEID", lightWhite.getDeviceId());
-                                        bundle.putInt("WHITELEVEL", lightWhite.getLevel());
-                                        msg.setData(bundle);
-                                        msg.sendToTarget();
+                                        postWhiteState(lightResponse, meshRequestId);
                                     } else {
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("MESHREQUESTID", meshRequestId);
@@ -535,17 +542,10 @@
                                 @Override
                                 public void onAckReceived(LightWhiteResponse lightResponse, int resultCode, int meshRequestId, ErrorResponse errorResponse) {
 
-                                    // Success posts the same keys as setWhite's reply, so one
-                                    // handler case can serve both requests.
+                                    // Success posts through the same helper as setWhite's reply,
+                                    // so one handler case can serve both requests.
                                     if (lightResponse != null) {
-                                        Message msg = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_WHITE_STATE);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("MESHREQUESTID", meshRequestId);
-                                        LightWhite lightWhite = lightResponse.getWhite().get(0);
-                                        bundle.putInt("DEVICEID", lightWhite.getDeviceId());
-                                        bundle.putInt("WHITELEVEL", lightWhite.getLevel());
-                                        msg.setData(bundle);
-                                        msg.sendToTarget();
+                                        postWhiteState(lightResponse, meshRequestId);
                                     } else {
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("MESHREQUESTID", meshRequestId);
